The password field's visibility exists only as a side effect of tapping the eye icon. A screen has no direct way to ask whether the password is readable or to switch it. When the screen is recreated, for example on rotation, a password the user had revealed comes back hidden.

Let screens read and set the visibility directly, with icon, input type, typeface and caret following as they do for a tap. Keep the user's choice across recreation, along with the text and caret. The existing state callback should keep reporting taps only, with the same value as today.

The field has two looks, readable and masked, and it tells them apart purely by its input type. The tap handler compares inputType with the visible-password combination, picks an icon, assigns the opposite type, resets the typeface, moves the caret and calls onStateChange. All of that sits inside the branch that runs when a touch is released between width - totalPaddingRight and width - paddingRight. Nothing but a finger on the icon can run the sequence as a whole.

A screen that wants to start with a readable password, or mask it before moving on, has to assign inputType itself, remember that a password type changes the typeface, put the caret back and then call onFocusChange to fix the icon. Both the login and the forgotten-password screens hold one of these fields as etPwd, so that knowledge would soon live in more than one place. Asking whether the password is readable has the same problem: the caller must know the exact flag combination.

Recreation is the more visible gap. The constructor always assigns the hidden type, and the state that the platform's text view saves for itself covers the text and the selection, not the input type. Suppose the user types abc123, reveals it and rotates the device. The type before rotation is 145, the visible combination. The new view is built with 129, the hidden one, the text comes back, and the user sees six dots. The icon is whatever the layout supplies, since the constructor sets none.

I want one property, isPasswordShown, that owns the whole switch. Its getter compares inputType with the visible combination, which is the comparison the tap handler and onFocusChange already make. Its setter does the work that now sits in the touch branch. The handler then shrinks to reading the old value, assigning the opposite and passing the old value to onStateChange.

The tempting alternative is a separate Boolean field next to the input type. I decide against it because inputType is a public setter on the base class. A caller that assigns it directly would leave such a flag wrong, and the next tap would appear to do nothing. Deriving the answer from the type keeps the present behaviour there: any type other than the visible combination counts as hidden, and a tap on it reveals the text.

The setter returns early when the input type already equals the one it would assign. Assigning true to a field that is already at 145 therefore leaves the caret alone. I compare types rather than the Boolean because a field carrying plain text input reads as not shown, yet its text is readable. Assigning false there should really mask it, and comparing against the hidden type lets that happen.

Inside the setter the input type comes first and the default typeface after it, which is the order the constructor's comment insists on. Then onFocusChange matches the icon to the new type, so the pairing of icons and states lives in one place. The icon now changes just after the type instead of just before it, but the end result of a tap is the same. The caret goes last, to the text length or 0, because changing the type can disturb the selection. A setter call from code also moves the caret to the end, as a tap does.

The callback stays tied to taps. Its argument is the state before the tap, so true means the password has just been masked, and I leave that alone even though it reads backwards. If the setter called it too, a listener that mirrors visibility into another field could trigger itself, and a restored screen would receive a call for something the user did not do just then. A line in its comment says so.

For recreation I wrap the superclass state in a Bundle together with the Boolean. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for a single flag, which is a lot of machinery here. On restore, a state that is not a Bundle goes straight to the superclass. The Bundle getter I use is deprecated on newer platform levels while its typed replacement is missing on older ones, so I suppress that warning on the one function.

Order matters in the restore path. The visibility is applied first and the superclass state after it, because the setter sends the caret to the end. Take abc123 shown, with the caret at 3. The new view starts at 129, the saved true differs, and the setter moves it to 145 with the matching icon. The superclass then brings back the text and puts the caret at 3. Done the other way round, the caret would end up at 6.

I only assign on restore when the saved value differs from the current one. If a screen has put some other input type on the field, a saved false matches what the getter says, and that type survives. If a screen reveals the password by default while being created and the user then masks it, the saved false differs from the current true and the user's choice wins, since restoring normally runs after creation. The platform saves state only for views with an id. The etPwd fields surely have one, because the bindings look them up.

Tests should pin down a few things. A tap from hidden gives the visible type, the caret at the end and a callback with false, and a second tap gives true. Setting the property from code produces the same look without a callback, and repeating the same value leaves the caret in place. Saving from a revealed field with abc123 and the caret at 3, then restoring into a fresh one, gives a revealed field with that text and caret. The same round trip from a masked field stays masked.

@@ -1,9 +1,9 @@
 /*
  * Password field with an eye icon on its right that switches the text between hidden and visible.
- * It starts as a hidden password. A tap released over the right drawable swaps both the icon and
- * the input type, restores the default typeface, moves the caret to the end and reports the
- * previous state through onStateChange. onFocusChange only matches the icon to the current input
- * type, and nothing in the class calls it.
+ * It starts as a hidden password. Setting isPasswordShown swaps both the icon and the input type,
+ * restores the default typeface and moves the caret to the end. A tap released over the right
+ * drawable flips it and reports the previous state through onStateChange. onFocusChange only
+ * matches the icon to the current input type. The visibility is kept in the saved instance state.
  */
 package com.brisator.vpn.view
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -46,20 +48,37 @@
         isFocusableInTouchMode = true
         // Setting a password input type switches the typeface to monospace, so the default
         // typeface is set again after it. The toggle code repeats the same order.
-        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        inputType = INPUT_TYPE_HIDDEN
         typeface = Typeface.DEFAULT
     }
     constructor(context: Context,attributeSet: AttributeSet?) : this(context,attributeSet,0)
 
     /**
+     * Whether the password is readable, taken from the input type. Setting it changes the field as
+     * a tap on the icon does. It does nothing when the field already has the matching input type.
+     */
+    var isPasswordShown: Boolean
+        get() = inputType == INPUT_TYPE_SHOWN
+        set(value) {
+            val newType = if (value) INPUT_TYPE_SHOWN else INPUT_TYPE_HIDDEN
+            if (inputType == newType) return
+            inputType = newType
+            typeface = Typeface.DEFAULT
+            onFocusChange()
+            // Puts the caret after the last character once the input type has changed, and uses 0
+            // when there is no text.
+            setSelection(text?.length ?: 0)
+        }
+
+    /**
      * Receives true when the password was visible before the tap, meaning it is now hidden.
+     * Only a tap calls it. Setting isPasswordShown or restoring the saved state does not.
      */
     var onStateChange: ((showPswd: Boolean) -> Unit)? = null
 
     fun onFocusChange() {
-        // The "show" icon marks visible text and the "hide" icon marks hidden text. The tap
-        // handler keeps the same pairing.
-        if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+        // The "show" icon marks visible text and the "hide" icon marks hidden text.
+        if (isPasswordShown) {
             setCompoundDrawables(null, null, mDrawableRightShow, null)
         } else {
             setCompoundDrawables(null, null, mDrawableRightHide, null)
@@ -78,21 +97,8 @@
                 if (event.x > width - totalPaddingRight &&
                     event.x < width - paddingRight
                 ) {
-                    val passwordShown =
-                        inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                    if (passwordShown) {
-                        setCompoundDrawables(null, null, mDrawableRightHide, null)
-                    } else {
-                        setCompoundDrawables(null, null, mDrawableRightShow, null)
-                    }
-
-                    inputType =
-                        if (passwordShown) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    typeface = Typeface.DEFAULT
-                    // Puts the caret after the last character once the input type has changed, and
-                    // uses 0 when there is no text.
-                    setSelection(text?.length ?: 0)
+                    val passwordShown = isPasswordShown
+                    isPasswordShown = !passwordShown
                     onStateChange?.invoke(passwordShown)
                 }
             }
@@ -102,5 +108,34 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The visibility goes first because setting it moves the caret. The superclass then
+        // restores the text and the saved caret.
+        val passwordShown = state.getBoolean(KEY_PASSWORD_SHOWN)
+        if (passwordShown != isPasswordShown) isPasswordShown = passwordShown
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    }
+
+    private companion object {
+        const val INPUT_TYPE_SHOWN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        const val INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PASSWORD_SHOWN = "password_shown"
+    }
+
 
 }
